RoomboxPhoenixSmallbdClassInfoHandler makes the thread that delivers a notification wait until the callback has finished on the main thread. A slow callback therefore holds up that thread, and an invocation made on the main thread itself hangs forever. Handling a notification should no longer wait for the callback. The callback must still run on the main thread with the same three arguments, after the report has been made, and an exception it throws must still be logged as it is now. Callers should expect invoke to return before the callback has run, and an Error thrown by the callback to no longer reach them.

Once the message is decoded and swReport has returned, invoke enters runBlocking and launches the callback on Dispatchers.Main inside it. runBlocking returns only when its child job is complete, so the invoking thread is parked for as long as the main thread needs to get to the callback and finish it. The result is assigned to job and never used, so the wait yields no value. Its one real effect is that an exception from the callback comes back out of runBlocking and lands in the outer catch.

The wait has two costs. If the main thread is busy or the callback takes 200 ms, the thread that delivers notifications loses at least that time and can do nothing else meanwhile. The worse case is an invocation on the main thread. runBlocking then occupies the very thread that Dispatchers.Main has to use, so the launched coroutine is queued but can never start, and runBlocking never sees it complete. That is a deadlock, and no exception is raised for the catch block to log.

Launching on Dispatchers.Main.immediate inside runBlocking would be a smaller step. It would cure the hang, because a coroutine launched from the main thread would run in place, but every other thread would still wait for the callback. I prefer to drop the wait altogether and launch from a scope that belongs to the handler. MainScope() from kotlinx.coroutines fits, since it combines Dispatchers.Main with a SupervisorJob. The supervisor matters because the scope is reused for every notification: with a plain Job, one failed callback would cancel the scope, and all later notifications would be dropped silently.

Without runBlocking, the outer try no longer covers the callback, because invoke has usually left that block by the time the callback runs. An uncaught exception there would go to the uncaught exception handler, which on Android normally ends the process. The launched block therefore needs its own try and catch. Both catch blocks should do the same thing, namely print the stack trace in debugMode and write e.toString() under im_tag, so I move that into one private function. Only Exception is caught today, and I keep it that way. An Error from the callback used to be rethrown to the invoking thread and will now surface on the main thread instead.

Take a callback that throws IllegalStateException("x"), with invoke running on a background thread. At present runBlocking rethrows it, and the outer catch logs java.lang.IllegalStateException: x before invoke returns. Afterwards the inner catch logs the same text, possibly after invoke has returned. For a callback that works normally but is triggered from the main thread, invoke never returns today. With the new scope it returns, and the callback runs when the main thread next takes work from its queue.

The report still happens first, because swReport stays on the invoking thread ahead of the launch. Notifications handled one after another on one thread are queued on the main dispatcher in that order, so their callbacks keep it. What disappears is the natural throttling: a burst of notifications can now pile up in the main queue, which I accept for messages of this kind. RoomBoxIMNotify constructs the handler with a single listener argument, and that keeps compiling because the constructor is unchanged. It still has to be checked that nothing there relies on the callback being finished when invoke returns, and that the array from swReport is not reused afterwards.

A test should replace the main dispatcher with one it controls and check that invoke returns while the callback has not run yet, and that the callback then receives the NotifyContent, the decoded message and the report value. A second case should let the first callback throw and confirm that the next notification is still delivered. The header comment says that the calling thread waits, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Handles RoomboxPhoenixSmallbdClassInfo notifications. It parses the payload according to
- * contentType, reports it under "roombox:phoenix:smallbd:class_info", and then calls the callback
- * on Dispatchers.Main while the calling thread waits. The callback gets the original
- * NotifyContent, the decoded message and the value returned by swReport.
+ * contentType, reports it under "roombox:phoenix:smallbd:class_info", and then queues the callback
+ * on the main thread. The calling thread does not wait, so invoke may return before the callback
+ * has run. The callback gets the original NotifyContent, the decoded message and the value
+ * returned by swReport.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -11,11 +12,14 @@
 import com.log.RoomBoxLog
 import com.briralin.im.RoomBoxIMEngine
 import im.NotifyContentOuterClass
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class RoomboxPhoenixSmallbdClassInfoHandler(private val callback: (notifyContent: NotifyContentOuterClass.NotifyContent ,data:NotifyNotify.RoomboxPhoenixSmallbdClassInfo,context: ByteArray)->Unit):(ByteArray,NotifyContentOuterClass.NotifyContent)->Unit{
+
+    // Runs the callbacks on Dispatchers.Main. Its SupervisorJob keeps the scope usable for later
+    // notifications when one callback fails.
+    private val mainScope = MainScope()
 
     override fun invoke(context: ByteArray,reply:NotifyContentOuterClass.NotifyContent){
         try {
@@ -39,23 +43,25 @@
                 // The text form of the message is the only entry in the report parameters.
                 param["notify"]=notify.toString()
                 val imParams= RoomBoxIMEngine.swReport("roombox:phoenix:smallbd:class_info",context,param)
-                // Because runBlocking waits for the launched job, a callback that throws makes it
-                // rethrow, and the outer catch logs the exception.
-                val job = runBlocking {
+                mainScope.launch {
                     // 在主线程中回调通知
-                    launch(Dispatchers.Main) {
-                        callback?.let {
-                            it(reply,notify,imParams)
-                        }
+                    try {
+                        callback(reply,notify,imParams)
+                    } catch (e: Exception) {
+                        // invoke may already have returned, so the outer catch cannot see this.
+                        logFailure(e)
                     }
                 }
-
             }
         } catch (e: Exception) {
-            if(RoomBoxConstants.debugMode){
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", e.toString())
+            logFailure(e)
         }
     }
+
+    private fun logFailure(e: Exception){
+        if(RoomBoxConstants.debugMode){
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", e.toString())
+    }
 }
